The dragonspace item's cooldown after a hit cannot be changed. A constant says the cooldown is five seconds, but the use handler ignores it and resets the counter to a fixed 100. Every registered dragonspace item, whatever dragon it targets, therefore waits the same time. We want each item to take its own cooldown in seconds when it is built. Items built without one must keep today's five seconds. A cooldown of zero should mean the item can be used again at once, and a negative cooldown should be refused.

The reuse block lives in one tag value under ROLL_TICK. When `m_6880_` lands a hit on an entity whose type matches `dragon.get()`, it writes the literal 100 into that value. `m_6883_` lowers it by one per call while it is positive, and both `m_6880_` and `m_5812_` treat 0 or below as ready. Next to all this sits `COOLDOWN_SECONDS = 5` with a "seconds" comment, and nothing reads it. The 100 and the 5 agree only because 5 times 20 is 100, assuming `m_6883_` runs once per tick, which is probably the case. If someone changes the constant, nothing happens. And since the length is a literal inside the handler, two dragonspace items built from the same class cannot have different cooldowns.

The fix I want is a per-item cooldown, given in seconds at construction and stored as a tick count on the item. The existing two-argument constructor has to keep working, because the item is probably registered through it somewhere, so it will delegate to a new three-argument constructor and pass `COOLDOWN_SECONDS`. That way the constant finally drives the behaviour, and the default stays exactly 100 ticks. The conversion factor gets its own constant, `TICKS_PER_SECOND = 20`, so that no second bare number replaces the first.

I considered a second tag that stores the cooldown on the stack. I rejected it. The stored format should not change, the length belongs to the item rather than to one stack, and the tag should keep holding only the remaining count. A public final int `cooldownTicks` on the item does the job. `m_6880_` resets the counter to it instead of to 100. It is public like `dragon`, so tests can compare against it without repeating the arithmetic.

On validation, a negative seconds value makes no sense. Written into the counter, it would just count as ready, which quietly hides a mistake, so the constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and means the item is ready again immediately. The reset writes 0, `m_6883_` leaves it there, `m_5812_` keeps glinting, and the next interaction hits again. Very large seconds values could overflow when multiplied by 20, so I use `Math.multiplyExact`, which throws instead of wrapping to a negative tick count that would silently mean "always ready".

A cooldown is usually a tuning value that moves between versions, so one more edge case needs handling. A stack saved under a longer cooldown can carry a counter above the item's current `cooldownTicks`. Under the present code it would simply count down from the old value. I want no stack to wait longer than its item allows, so `m_6883_` first cuts any counter above `cooldownTicks` down to `cooldownTicks`, then applies the usual decrement. A stack holding 150 on an item with a 100-tick cooldown reads 99 after one call. A stack at or below the limit behaves exactly as before. The cut only ever lowers the value, so it cannot make an item ready sooner than a fresh hit would.

Here is an example. With the two-argument constructor, a hit today writes 100. After the change it writes `cooldownTicks`, which is 5 × 20 = 100, so the counter is the same. The test that prints `m_128451_(ROLL_TICK)` after an interaction still sees 100. With `new DragonspaceItem(props, dragon, 2)`, a hit writes 40, and the item glints and works again after 40 calls of `m_6883_`, where today it would need 100. With a cooldown of 0, a hit writes 0, so a second hit on the same call path succeeds right away. Today a second hit would return PASS.

The comment in `m_6883_` speaks of "a reset to 100" and "100 calls", which is no longer true, so it now refers to `cooldownTicks` and covers the cut as well. The comment in `m_6880_` about resetting after the damage call whatever it returned stays accurate. The file header gets one line saying the length is chosen per item and defaults to `COOLDOWN_SECONDS`, and the constant's comment says it is the fallback. `ROLL_TICK`, the glint rule and the PASS/SUCCESS results do not change.

A test should pin down several things. The default constructor still resets to 100. An item built with 2 seconds resets to 40 and becomes usable after exactly 40 inventory ticks, but not after 39. A zero cooldown allows two consecutive hits. A negative value throws at construction. A stack whose tag holds more than `cooldownTicks` ends up at `cooldownTicks - 1` after one `m_6883_` call.

@@ -2,7 +2,8 @@
  * DragonspaceItem, used on an entity whose type equals the supplied dragon type, deals damage
  * equal to that entity's m_21233_. It then blocks reuse with a counter stored under ROLL_TICK in
  * the stack's tag. m_6883_ lowers the counter, m_6880_ checks it and resets it, and m_5812_ reads
- * it for the glint. All three work only through that one tag value.
+ * it for the glint. All three work only through that one tag value. The cooldown length is chosen
+ * per item when it is built and defaults to COOLDOWN_SECONDS.
  */
 package org.telvatia.spartanfireextras.item;
 
@@ -23,7 +24,11 @@
 
 public class DragonspaceItem extends Item {
 
-    public static final int COOLDOWN_SECONDS = 5; // seconds
+    public static final int COOLDOWN_SECONDS = 5; // seconds, used when no cooldown is given
+    /**
+     * Counter steps per second, since m_6883_ lowers the counter once per tick.
+     */
+    public static final int TICKS_PER_SECOND = 20;
     /**
      * This is the tag key for the counter. Any value of 0 or below counts as ready in both m_6880_
      * and m_5812_.
@@ -34,18 +39,35 @@
      * item is built.
      */
     public final Supplier<EntityType<?>> dragon;
+    /**
+     * Value the counter is reset to after a hit. 0 means the item is ready again at once.
+     */
+    public final int cooldownTicks;
 
     public DragonspaceItem(Properties pProperties, Supplier<EntityType<?>> dragon) {
+        this(pProperties, dragon, COOLDOWN_SECONDS);
+    }
+
+    public DragonspaceItem(Properties pProperties, Supplier<EntityType<?>> dragon, int cooldownSeconds) {
         super(pProperties);
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
         this.dragon = dragon;
+        this.cooldownTicks = Math.multiplyExact(cooldownSeconds, TICKS_PER_SECOND);
     }
 
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
         CompoundTag nbt = pStack.m_41784_();
-        // Only positive values are lowered, so the counter stops at 0. After a reset to 100, it
-        // takes 100 calls to become ready again.
+        // A counter above this item's cooldown (left on a stack from a longer setting) is first
+        // cut down to cooldownTicks, so no stack waits longer than the item allows.
+        if (nbt.m_128451_(ROLL_TICK) > cooldownTicks) {
+            nbt.m_128405_(ROLL_TICK, cooldownTicks);
+        }
+        // Only positive values are lowered, so the counter stops at 0. After a reset to
+        // cooldownTicks, it takes that many calls to become ready again.
         if (nbt.m_128451_(ROLL_TICK) > 0) {
             nbt.m_128405_(ROLL_TICK, nbt.m_128451_(ROLL_TICK) - 1);
         }
@@ -59,7 +81,7 @@
         if (nbt.m_128451_(ROLL_TICK) <= 0 && pInteractionTarget.m_6095_() == dragon.get()) {
             pInteractionTarget.m_6469_(pInteractionTarget.m_269291_().m_269341_(), pInteractionTarget.m_21233_());
             // The counter is reset after the damage call whatever that call returned.
-            nbt.m_128405_(ROLL_TICK, 100);
+            nbt.m_128405_(ROLL_TICK, cooldownTicks);
             return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.PASS;
